The service access rights (J12) are only exercised for an account whose own role holds the service resource. Rights can also reach an account through the roles of its employee's stations, and the authorised-tree test already relies on that path for function resources. Nothing checks that a service resource held only by a station's role lets that station's employee call the service, or that an employee on a different station of the same company is still refused. Add that coverage, reusing the company, station and employee-account setup rather than writing it out a second time.

The J12 test at the end of the class saves a resource of type "4", grants it through `role(u, "function:<id>:exec")` to one account and asks `checkServiceRight` about that account and about an account with no role. Both accounts come from the `account` helper, which can only attach a role to the account itself. So the one way a service right reaches an account in these tests is the account's own role assignment.

The class already knows a second way rights travel. `authorisedTreeOfAnAccountHoldsTheGrantsOfItsRolesAndOfItsStationsRoles` builds a company, two stations, an employee placed on both, and a master account tied to that employee through `saveAccountAndUpdateEmployee`. It then grants roles with `roleAuthorizeWithStation`, and it expects the account's authorised tree to include grants from those station roles. The service check is probably built on the same role lookup, but nothing pins that down. If the check only read the account's direct roles, every employee who gets service access through a station would be refused, and no test would notice.

Writing the new case the obvious way would copy about twenty lines of organisation setup out of the authorised-tree test. Then there would be two copies of the same company/station/employee/account sequence to keep in step. So I want small static helpers next to `role` and `account`, in the same style: Chinese javadoc, a `u` tag for uniqueness, and beans resolved through `bean(...)`. I plan three of them. `company(u)` saves the company and returns its id. `stations(u, companyId, count)` saves `count` stations named "岗位" + i + u and returns their ids. `employeeAccount(u, companyId, stationIds...)` saves an employee on the given stations and then the master account u+u with password pw+u, linked through `saveAccountAndUpdateEmployee`.

I keep company creation apart from station creation because the employee helper also needs the company id. Having `stations` return both would mean an awkward pair return. The employee helper takes the station ids as varargs. A caller can then pass the whole array, as the authorised-tree test does with both stations, or a single id, as the new test does. The values and calls in that helper are exactly the ones the authorised-tree test uses today: "员工" + u, "帐号" + u, "u" + u, "pw" + u, `setIsMaster(true)`. I do not add `setIsSystem(false)`, which `account` sets but this path never did. The account object is returned after `saveAccountAndUpdateEmployee`, just as the test then uses `account.getId()`, so the id is still read from the instance that method fills in.

After this the authorised-tree test reads as three helper calls followed by its unchanged `IAuthorizeService` grants. It still creates one company, two stations and one employee on both stations with the same names. The roles still go to the account and to the stations as before, so its expected sorted list of six values is unaffected. Its leading comment about which role goes where stays true.

The new test follows the existing J12 test closely so the two read side by side. It saves a type "4" resource with code "S" + u and creates one company with two stations. It grants a role holding "function:<id>:exec" to station 0 only, with `roleAuthorizeWithStation`. Then it makes one employee account on station 0, under the tag u, and another on station 1, under the tag "o" + u. That keeps the login names "u" + u and "uo" + u distinct, which follows the existing test's use of "o" + u for the second account. The account on station 0 must pass the check both by resource id and by the code "S" + u. This mirrors the direct case, where the adapter accepts the code as well as the id. The account on station 1 must fail by id.

Take a concrete input with tag "ab12cd34". Today the service resource "Sab12cd34" is only ever checked for "uab12cd34", whose own role holds it, and for "uoab12cd34", who holds nothing, giving true and false. With the new case, an account "uab12cd34" that has no role of its own but sits on 岗位0ab12cd34 expects true from `checkServiceRight(id, resourceId, null)` and from `checkServiceRight(id, "Sab12cd34", null)`. The account "uoab12cd34" on 岗位1ab12cd34 shares the company but not the granted station, and it expects false. That second account is what makes the case meaningful. An implementation that granted by company, or that ignored stations and answered true for every employee, would pass the positive assertions but fail this one.

There are a few edge cases. `employeeAccount` is never called with no station here, so I make no claim about how `saveEmployee` treats an empty station list. The second employee's station is created but given no role. It therefore stands for "employee exists, has a station, still has no right", not "employee without a station". I pass `null` as the third argument of `checkServiceRight`, as the existing test does, so this case covers only the station path and adds nothing about that argument.

No other test changes behaviour, and no production code is touched. The new imports are not needed, because `Organization`, `Station`, `Employee`, `IOrganMgrService` and `IAccountMgrService` are already imported for the authorised-tree test. What the new case pins down is this: station-role inheritance applies to service rights, not only to the authorised tree, and it stays limited to the stations the employee actually holds.

@@ -98,6 +98,40 @@
 		return account;
 	}
 
+	/** 新公司 u, 返回公司ID */
+	private static String company(String u) {
+		Organization company = new Organization();
+		company.setName("公司" + u);
+		return ((IOrganMgrService) bean("organMgrService")).saveCompany(company).getId();
+	}
+
+	/** 公司下的 count 个岗位 (岗位i+u), 返回岗位ID */
+	private static String[] stations(String u, String companyId, int count) {
+		IOrganMgrService organs = bean("organMgrService");
+		String[] stationIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			Station station = new Station();
+			station.setName("岗位" + i + u);
+			stationIds[i] = organs.saveStation(station, companyId).getId();
+		}
+		return stationIds;
+	}
+
+	/** 公司员工 u 的主帐号 u+u (密码 pw+u), 员工在给定岗位上 */
+	private static Account employeeAccount(String u, String companyId, String... stationIds) {
+		IOrganMgrService organs = bean("organMgrService");
+		Employee employee = new Employee();
+		employee.setName("员工" + u);
+		String employeeId = organs.saveEmployee(employee, companyId, stationIds).getId();
+		Account account = new Account();
+		account.setName("帐号" + u);
+		account.setLoginName("u" + u);
+		account.setPassword("pw" + u);
+		account.setIsMaster(true);
+		((IAccountMgrService) bean("accountMgrService")).saveAccountAndUpdateEmployee(account, organs.getEmployeeById(employeeId));
+		return account;
+	}
+
 	@Test
 	void functionResourcesAreSavedUnderAParentFoundAndDeletedWithTheirChildren() {
 		String u = uid();
@@ -451,25 +485,9 @@
 		for (int i = 0; i < 3; i++) {
 			roles[i] = role(u, "function:" + service.saveFunctionResource(function(codes[i], codes[i]), null).getId() + ":exec");
 		}
-		IOrganMgrService organs = bean("organMgrService");
-		Organization company = new Organization();
-		company.setName("公司" + u);
-		String companyId = organs.saveCompany(company).getId();
-		String[] stationIds = new String[2];
-		for (int i = 0; i < 2; i++) {
-			Station station = new Station();
-			station.setName("岗位" + i + u);
-			stationIds[i] = organs.saveStation(station, companyId).getId();
-		}
-		Employee employee = new Employee();
-		employee.setName("员工" + u);
-		String employeeId = organs.saveEmployee(employee, companyId, stationIds).getId();
-		Account account = new Account();
-		account.setName("帐号" + u);
-		account.setLoginName("u" + u);
-		account.setPassword("pw" + u);
-		account.setIsMaster(true);
-		((IAccountMgrService) bean("accountMgrService")).saveAccountAndUpdateEmployee(account, organs.getEmployeeById(employeeId));
+		String companyId = company(u);
+		String[] stationIds = stations(u, companyId, 2);
+		Account account = employeeAccount(u, companyId, stationIds);
 		IAuthorizeService authorize = bean("authorizeService");
 		authorize.roleAuthorizeWithAccount(roles[0].getId(), account.getId());
 		authorize.roleAuthorizeWithAccount(roles[2].getId(), account.getId());
@@ -625,4 +643,25 @@
 		// An unknown code has no right.
 		assertFalse(adapter.checkServiceRight(granted.getId(), "X" + u, null));
 	}
+
+	/** J12: 岗位角色持有的服务资源, 该岗位上员工的帐号同样有权访问, 其他岗位的员工无权 */
+	@Test
+	void serviceRightIsGrantedThroughTheRolesOfTheEmployeesStations() {
+		String u = uid();
+		AppResource serviceRes = function("服务" + u, "S" + u);
+		serviceRes.setType("4");
+		serviceRes = service.saveFunctionResource(serviceRes, null);
+		String companyId = company(u);
+		String[] stationIds = stations(u, companyId, 2);
+		// Only station 0 holds the role; neither account has a role of its own.
+		((IAuthorizeService) bean("authorizeService")).roleAuthorizeWithStation(role(u, "function:" + serviceRes.getId() + ":exec").getId(), stationIds[0]);
+		Account onStation = employeeAccount(u, companyId, stationIds[0]);
+		Account elsewhere = employeeAccount("o" + u, companyId, stationIds[1]);
+
+		IAppResourceRightAdapter adapter = bean("appResourceMgrService");
+		assertTrue(adapter.checkServiceRight(onStation.getId(), serviceRes.getId(), null));
+		assertTrue(adapter.checkServiceRight(onStation.getId(), "S" + u, null));
+		// Same company, but a station without the role.
+		assertFalse(adapter.checkServiceRight(elsewhere.getId(), serviceRes.getId(), null));
+	}
 }
